The topic builder only reveals whether it is ready by being built. If a required value is still missing, build() throws, and the missing names exist only inside the exception's message text. Code that fills a builder in stages cannot ask what is still outstanding without provoking and catching that exception. Let callers find out, at any point and without altering the builder, which required values are missing, using the same names and order as the exception. The answer must agree with what build() would report, including when a read state is present. build() itself must behave exactly as it does now.

The builder tracks seven required values as bits in initBits and also requires a non-null topicId. The knowledge of which ones are absent lives in the failure path of build(): a run of checks, each appending a name to a StringBuilder, followed by an IllegalStateException whose message is that text. So the class can already say precisely what is outstanding, but only as a side product of failing.

That is awkward for anyone filling a builder in steps. To ask "is this ready, and if not, what is left?" they have to call build(), catch an IllegalStateException, and then split the message on spaces after a prefix. The alternative is to read initBits, which is public, and repeat the bit layout from its comment in the calling code. Both tie callers to details they should not need, and the second also overlooks topicId, which has no bit at all.

The callers I know of pass the result of build() straight on, either returned as it is, wrapped in an Optional or handed to another builder's setter. They need nothing new and must see no difference. What I want is an extra question that can be asked beforehand, so I add a public method, missingProperties(), returning the missing names as a List of String in the order the exception uses.

I considered a plain boolean readiness check. It would be smaller, but it would answer only half the question, and a caller wanting to know which value to supply would be back to reading exception text. An empty list already gives the yes-or-no answer. A custom exception carrying the names would still force callers to fail first, so that does not help either.

The one real trap is readState. build() handles it before the bit check, and when it is non-null it sets hasCimExternalParticipant, which supplies bit 64. A query that simply tested the bits would therefore be wrong for a builder holding a readState but no explicit flag. Take initBits of 63, a topicId and a non-null readState: build() raises the bits to 127 and has nothing to complain about, yet a bare test of bit 64 would name hasCimExternalParticipant. The new method names it only when the bit is clear and readState is null as well, so here it returns an empty list.

I do not want the query to get there by calling setHasCimExternalParticipant itself. That would make asking a question change the answer: if readState were set back to null afterwards, the bit would stay on and the flag would keep a value nobody chose. Reading the two fields gives the right result and leaves the builder alone, so it can be asked repeatedly while fields are still being filled in.

The names and their order should exist in one place only. If the method had its own copy of the checks beside those in build(), a new required value could easily be added to one and forgotten in the other. So build() now gets its names from missingProperties() and only formats them, putting a space before each. The extra readState condition cannot alter the message, because by the time build() reaches that point a non-null readState has already caused bit 64 to be set, and with a null readState the condition reduces to the old bit test.

As a concrete failing case, take initBits of 47 with topicId and readState both null. Bits 1, 2, 4, 8 and 32 are set, while 16 and 64 are clear. The present checks append topicId, isMuted and hasCimExternalParticipant, so the exception reads "Missing required properties: topicId isMuted hasCimExternalParticipant". With the new lines missingProperties() returns those three names in that order, and build() joins them into the identical message. The condition that decides whether build() succeeds is something I leave alone.

The list is freshly created on every call, so a caller may sort or trim it without affecting the builder or a later answer. It is a snapshot, then, and does not follow later assignments. Two comments need attention: the bit layout says it is taken from build's error checks, which stops being true once those checks live in the new method, and the class comment should mention that the names are available without throwing. ArrayList and List come from java.util, so two imports join the existing one.

Tests should pin down the agreement between the two methods. An empty builder should list all eight names, topicId first and hasCimExternalParticipant last, and the message from build() should carry the same names in the same order. The case of 63 with a readState and a topicId should give an empty list and leave initBits at 63 after the query. Setting readState back to null should then bring hasCimExternalParticipant back into the list, which proves the query left no trace.

@@ -2,16 +2,18 @@
  * Collects a topic's fields one setter at a time and assembles a TopicMeta in build(). Seven
  * required values are tracked as bits in initBits, and each setter ORs in its own bit. build()
  * succeeds only when all seven bits are set and topicId is non-null; otherwise it throws, naming
- * each missing property. A non-null readState is read at build time and sets
- * hasCimExternalParticipant.
+ * each missing property. missingProperties() gives the same names without throwing. A non-null
+ * readState is read at build time and sets hasCimExternalParticipant.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicBuilder3 {
     /**
-     * Bit layout, taken from build's error checks: 1 sortTimeMicros, 2 lastReadTimeMicros, 4
+     * Bit layout, as checked by missingProperties(): 1 sortTimeMicros, 2 lastReadTimeMicros, 4
      * isLocked, 8 isOffTheRecord, 16 isMuted, 32 lastReplyCreationTimeMicros, 64
      * hasCimExternalParticipant. All seven together sum to 127.
      */
@@ -33,6 +35,42 @@
      */
     private final Optional name = Optional.empty();
 
+    /**
+     * Names the required values that build() would report as missing, in the order in which its
+     * exception lists them. The list is empty when nothing is missing. The builder is left
+     * unchanged, so this may be called at any point while the fields are being filled in.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
+        if (this.topicId == null) {
+            missing.add("topicId");
+        }
+        if ((this.initBits & 1) == 0) {
+            missing.add("sortTimeMicros");
+        }
+        if ((this.initBits & 2) == 0) {
+            missing.add("lastReadTimeMicros");
+        }
+        if ((this.initBits & 4) == 0) {
+            missing.add("isLocked");
+        }
+        if ((this.initBits & 8) == 0) {
+            missing.add("isOffTheRecord");
+        }
+        if ((this.initBits & 16) == 0) {
+            missing.add("isMuted");
+        }
+        if ((this.initBits & 32) == 0) {
+            missing.add("lastReplyCreationTimeMicros");
+        }
+        // build() derives this value from a non-null readState, so it only counts as missing when
+        // there is no readState either.
+        if ((this.initBits & 64) == 0 && this.readState == null) {
+            missing.add("hasCimExternalParticipant");
+        }
+        return missing;
+    }
+
     public final TopicMeta build() {
         ChatInMeetParticipantMetadata readState = this.readState;
         // Runs before the bit check, so a readState alone can supply bit 64. For example, initBits
@@ -49,29 +87,8 @@
             }
         }
         StringBuilder sb = new StringBuilder();
-        if (this.topicId == null) {
-            sb.append(" topicId");
-        }
-        if ((this.initBits & 1) == 0) {
-            sb.append(" sortTimeMicros");
-        }
-        if ((this.initBits & 2) == 0) {
-            sb.append(" lastReadTimeMicros");
-        }
-        if ((this.initBits & 4) == 0) {
-            sb.append(" isLocked");
-        }
-        if ((this.initBits & 8) == 0) {
-            sb.append(" isOffTheRecord");
-        }
-        if ((this.initBits & 16) == 0) {
-            sb.append(" isMuted");
-        }
-        if ((this.initBits & 32) == 0) {
-            sb.append(" lastReplyCreationTimeMicros");
-        }
-        if ((this.initBits & 64) == 0) {
-            sb.append(" hasCimExternalParticipant");
+        for (String property : missingProperties()) {
+            sb.append(' ').append(property);
         }
         // Each missing name carries a leading space, giving for example "Missing required
         // properties: topicId isMuted".
